A whole cluster cannot be saved for later, or taken off the saved list, in one go. The only cluster-wide step open to callers deletes the saved rows, and that also throws away whether each item was read.

Callers should be able to switch the read-later state of every stored item in a cluster, in all locales, without disturbing read state, and learn how many rows were written. The read flags held in memory must follow at once. Cluster ID 0, an unknown cluster or a failed write should yield zero and change nothing. A failed write should also reach Crashlytics.

The class already has most of the database half of this. `updateReadLaterWithClusterId` sets `isReadLater` on every row with a given `clusterID` in a single UPDATE, but it is private, returns nothing, and does not touch `readClusterMap` or `readItemsMap`. What callers can reach for a cluster is `deleteReadItemByClusterId`, which removes the read-later rows outright and, by its own comment, leaves the maps as they were.

Deleting is a poor way to unsave. Take cluster 7 with item 501 stored as read and saved. Calling `deleteReadItemByClusterId(7)` today removes that row, so the fact that 501 was read goes with it, while a map built earlier still reports `{true, true}`. With the new method, `setClusterReadLater(7, false)` keeps the row, turns off only its read-later flag, and the cached entry becomes `{true, false}`. I leave the delete method's behaviour alone, since something may want the rows gone, and only point its comment at the alternative.

Simply making the private method public is not enough, because the maps would go stale. Tasks elsewhere read `getReadClusterMap()` directly, so a cluster saved in the database but not in memory would probably show the wrong state until the maps are rebuilt. Calling `generateMap` after each write would cure that, but it reloads everything for the sake of one cluster and swaps in new map objects, so a caller still holding the earlier map would miss the change. Putting new values into the existing maps avoids both.

The cached read flag needs some care. A cluster has one entry but can have several rows. Say item 501 is read, item 502 is not, and the cluster entry currently says `{true, false}`. If I copied both flags from each row in turn, the last row, 502, would leave the cluster entry as `{false, true}` after saving, and the cluster would look unread merely because it was saved. So `cacheReadLater` keeps the first flag of an existing entry and replaces only the second. It uses the row's own read state only when there is no entry yet. In this example, `setClusterReadLater(7, true)` returns 2 and leaves the cluster at `{true, true}`, 501 at `{true, true}` and 502 at `{false, true}`.

I fetch the rows with `getReadItemByCluster` before writing, not after. Their item IDs are needed to find the entries in `readItemsMap`, and if that query fails after a successful write, the database and the maps would disagree with no easy way to tell. Fetching first means a null or empty result ends the call with 0 before anything has changed. It also covers a cluster with no stored rows: there is nothing to flag, and the zero tells the caller so.

Cluster ID 0 has to be refused up front. It stands for no cluster, so an UPDATE on `clusterID = 0` would match every unclustered row and save or unsave unrelated items together. On locale, I keep the existing behaviour of `updateReadLaterWithClusterId`, which filters by cluster only. The maps are keyed by plain IDs without a locale, so switching only some locales' rows would leave one cached flag trying to describe rows that disagree.

The private update now returns the count from the DAO, or 0 when it throws. The new method refreshes the maps only when that count is above zero, so a failed write leaves memory matching the table. The catch block there only prints the stack trace at present; now that a public operation depends on it, I also record the exception in Crashlytics, as the neighbouring methods do. If the maps have not been built yet, nothing needs caching, because they are filled from the stored rows when first needed.

A test should store a read and an unread item in one cluster, build the maps, save the cluster and check the returned count, the rows and all three cached entries, then unsave it and check that the read flags survive. It should keep a reference to a map obtained beforehand and see the new values through it. Two further cases are worth pinning: ID 0 with an unclustered item stored, which must stay untouched, and a cluster with no rows, which must return 0 and add no map entry.

@@ -2,7 +2,8 @@
  * Stores per-item metadata rows (read, read-later, active tag, locale, cluster ID) through an
  * ORMLite DAO and keeps two in-memory maps of read flags built from those rows. One shared
  * instance is created lazily from the application context, and the static helper supplies the DAO
- * to every query. addReadItem writes a row and then updates both maps; generateMap fills the maps
+ * to every query. addReadItem writes a row and then updates both maps, setClusterReadLater does the
+ * same for the read-later flag of a whole cluster, and generateMap fills the maps
  * from all rows the first time they are needed. Several lookups filter by the current locale
  * string, while others, such as the cluster queries, the voted-tag scan and getAllReadLaterItems,
  * span all locales. SQL errors are caught and printed, and several methods also report them to
@@ -179,17 +180,20 @@
 
     /**
      * Sets isReadLater on every row of the cluster in all locales with one UPDATE statement.
-     */
-    private void updateReadLaterWithClusterId(long clusterId, boolean readLater) {
+     * Returns the number of rows written, 0 when the update throws; the maps are not touched.
+     */
+    private int updateReadLaterWithClusterId(long clusterId, boolean readLater) {
         UpdateBuilder<ItemMetadata, Integer> builder = getHelper().getItemMetadataDao().updateBuilder();
         Where<ItemMetadata, Integer> where = builder.where();
         try {
             where.eq("clusterID", clusterId);
             builder.updateColumnValue("isReadLater", readLater);
-            getHelper().getItemMetadataDao().update(builder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return getHelper().getItemMetadataDao().update(builder.prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -252,6 +256,39 @@
     }
 
 
+    /**
+     * Saves or unsaves every stored item of the cluster in all locales and keeps their read state.
+     * Returns the number of rows written; 0 means no cluster, no stored rows or a failed query.
+     */
+    public int setClusterReadLater(long clusterId, boolean readLater) {
+        // Cluster ID 0 means no cluster and would match every unclustered row.
+        if (clusterId == 0)
+            return 0;
+
+        List<ItemMetadata> items = getReadItemByCluster(clusterId);
+        if (items == null || items.isEmpty())
+            return 0;
+
+        int updated = updateReadLaterWithClusterId(clusterId, readLater);
+
+        // Maps that are not built yet will pick the new flags up from the rows.
+        if (updated > 0 && readItemsMap != null && readClusterMap != null) {
+            for (ItemMetadata item : items) {
+                cacheReadLater(readClusterMap, clusterId, item.isRead(), readLater);
+                cacheReadLater(readItemsMap, item.getItemId(), item.isRead(), readLater);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces only the read-later flag of an entry; isRead is used when there is no entry yet.
+     */
+    private void cacheReadLater(HashMap<Long, boolean[]> map, long id, boolean isRead, boolean readLater) {
+        boolean[] flags = map.get(id);
+        map.put(id, new boolean[]{flags != null ? flags[0] : isRead, readLater});
+    }
+
     public void deleteReadItem(ItemMetadata metadata) {
         try {
             getHelper().getItemMetadataDao().delete(metadata);
@@ -263,7 +300,8 @@
 
     /**
      * Removes only rows of this cluster that are marked read-later; the in-memory maps keep their
-     * entries until generateMap runs again.
+     * entries until generateMap runs again. The read state goes with the rows; to unsave a cluster
+     * and keep it, use setClusterReadLater.
      */
     public void deleteReadItemByClusterId(long clusterId) {
         try {
